The news list reads the saved text size only once, when it is created. If the reader changes the size while a list exists, its rows keep the old size. Assigning `textSize` does not help rows that are already bound, so old and new sizes can appear side by side.

Make the list follow the `setting_text_size` preference for as long as it is in use, including a change made while it is detached. Assigning `textSize` should resize bound rows straight away, and an assigned size should hold until the saved setting changes. Resizing should not rebind the rest of each row.

The adapter takes `appSettings` as a plain constructor parameter, reads `setting_text_size` once in its `init` block and stores the result in `textSize`. After construction it has no reference to the preferences, so it cannot learn of a later change. The comment above that read admits this: a new size shows only if `textSize` is assigned again before rows are rebound.

The second half of the problem is that `textSize` is an ordinary `var`. The `when` inside `onBindViewHolder` reads it, so an assignment affects only rows bound afterwards. Nothing tells the `RecyclerView` that rows already on screen are out of date, and the list can show two sizes until everything is bound again.

Take a saved size of 1 and a reader who picks 4 while the list exists. Today `textSize` stays 1, and every row, including those bound later, gets `R.dimen.title_xxs`. With the new code the adapter reads 4, sees that it differs from the 1 it read before, and assigns it, so bound rows move to `R.dimen.xlarge_title_xxs` and later rows start there. If a caller assigns 3 directly, today only newly bound rows get `R.dimen.bigger_title_xxs`; with the new code the bound ones get it too.

I put the refresh in the setter of `textSize`, because the preference and a direct assignment should have the same effect. The setter ignores an equal value and otherwise calls `notifyItemRangeChanged` for the whole list. `notifyDataSetChanged` would also work, but it forces a full bind of every visible row to alter one text dimension. A range change can carry a payload, which lets a bound row be resized without the rest of the bind.

That needs the `onBindViewHolder` overload that receives payloads. When every payload is the text size one, it only applies the dimension to the date view. When the list is empty or holds anything else, it delegates to `super`, which leads to the normal full bind. The second condition matters because `DiffCallback` may supply change payloads of its own; I would have to check that, but falling back to a full bind is right either way. `RecyclerView` also drops payloads for rows that are not attached, and those rows then get a full bind, which reads the new size anyway.

Both binding paths need the same mapping from size to dimension, so I move the `when` into a private `applyTextSize` and call it from each. The mapping itself does not change: 0 to 5 keep their own dimensions, and any other value, such as 9, still falls back to `R.dimen.title_xxs`. The payload path catches exceptions and prints them, so a failure while resizing is handled the way the existing bind handles one.

To follow the preference, I keep `appSettings` as a private property and register a change listener in `onAttachedToRecyclerView`, removing it in `onDetachedFromRecyclerView`. Registering in `init` would be shorter, but then nothing would ever unregister the adapter. The listener has to live in a field, because `SharedPreferences` holds its listeners only weakly and a lambda passed inline could be collected at any moment. That weak reference also helps when a screen goes away without clearing its adapter, since the registration does not keep the adapter alive.

A change can also happen while the adapter is not attached, so attaching must check the saved value again. Simply copying it into `textSize` at that point would overwrite a size that a caller assigned between construction and attachment, which works today. I therefore remember the last value read in `savedTextSize` and touch `textSize` only when the stored value differs from it. For example, with 1 saved and 3 assigned by a caller, attaching leaves 3 in place. If the reader then saves 4, the list goes to 4.

The listener does not look at the key. Any change to the preferences leads to one `getInt` and one comparison, and an unrelated key ends there. This also covers a cleared preferences file, where recent Android versions report a null key: the read returns the default of 1, and the comparison decides whether anything has to happen.

Initialisation order needs care. The setter reads `itemCount`, which goes through `differ`, and `differ` is assigned only in `init`. If `textSize` were still assigned in `init` ahead of `differ`, the new setter could fail on an uninitialised field. I set both size properties through their initialisers, which write the backing field without calling the setter, and drop the read from `init` along with the comment that would no longer be true.

`CollectVipFragment` and `UdnCollectFragment` construct this adapter, and their calls still compile, because making a constructor parameter a private property does not alter the signature. The one visible difference for code that assigns `textSize` is that the assignment now notifies the list. It therefore belongs on the main thread and outside a layout pass, like any other adapter notification. A caller that assigns it and then refreshes the list itself still gets a correct result. I assume one adapter serves one `RecyclerView`; if two shared it, detaching one would stop the listener for both.

A test should attach the adapter with a few items and a saved size of 1, store 4, and check that bound date views take the new dimension while the full bind does not run again. It should also cover a change made while detached and then picked up on attachment, an assigned size that survives both attachment and a change to another key, and a row whose payloads mix the text size one with something else, which must get a full bind. Assigning the current value should send no notification.

@@ -27,24 +27,59 @@
 
 class NewsListAdapter(
         val items: ArrayList<ListItem>, val context: Context, val category: String
-        , appSettings: SharedPreferences): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        , private val appSettings: SharedPreferences): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val differ: AsyncListDiffer<ListItem>
-    var textSize = 1
+
+    // Last value read from preferences. Comparing against it keeps a size assigned by a caller
+    // in place until the setting itself changes.
+    private var savedTextSize = appSettings.getInt(TEXT_SIZE_KEY, 1)
+
+    /** Size step of the date view, 0 to 5. Assigning a different value resizes bound rows. */
+    var textSize = savedTextSize
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_SIZE_PAYLOAD)
+        }
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val textSizeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncTextSize() }
 
     /** Told of each opened row (item, position); the collection pages hand it for their click tracking. */
     var listener: ((ListItem?, Int) -> Any?)? = null
 
     init {
         NewsDatabase.getInstance(context)
-        // Read once here, so a later change in preferences only shows if textSize is assigned
-        // again before rows are rebound.
-        textSize = appSettings.getInt("setting_text_size", 1)
-
         differ = AsyncListDiffer(this, DiffCallback(1))
     }
 
     override fun getItemCount()= differ.currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        appSettings.registerOnSharedPreferenceChangeListener(textSizeListener)
+        // Picks up a change made while the adapter was not attached.
+        syncTextSize()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        appSettings.unregisterOnSharedPreferenceChangeListener(textSizeListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure text size change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != TEXT_SIZE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            applyTextSize((holder as NewsViewHolder).binding)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NewsViewHolder
@@ -54,17 +89,7 @@
         // bound instead of crashing the list.
         try {
 
-            // Each of 0 to 5 selects its own dimension resource; any other value falls back to the
-            // same dimension as 1. Only the date view is resized.
-            when (textSize) {
-                0 -> ViewInflater.applyTextSize(binding.root.context, R.dimen.small_title_xxs, binding.dateView, 0)
-                1 -> ViewInflater.applyTextSize(binding.root.context, R.dimen.title_xxs, binding.dateView, 0)
-                2 -> ViewInflater.applyTextSize(binding.root.context, R.dimen.large_title_xxs, binding.dateView, 0)
-                3 -> ViewInflater.applyTextSize(binding.root.context, R.dimen.bigger_title_xxs, binding.dateView, 0)
-                4 -> ViewInflater.applyTextSize(binding.root.context, R.dimen.xlarge_title_xxs, binding.dateView, 0)
-                5 -> ViewInflater.applyTextSize(binding.root.context, R.dimen.maximum_title_xxs, binding.dateView, 0)
-                else -> ViewInflater.applyTextSize(binding.root.context, R.dimen.title_xxs, binding.dateView, 0)
-            }
+            applyTextSize(binding)
 
             val dateTv: TextView = binding.dateView
             val titleTv: TextView = binding.titleView
@@ -111,4 +136,32 @@
         viewHolder.binding = itemBinding
         return viewHolder
     }
+
+    private fun syncTextSize() {
+        val saved = appSettings.getInt(TEXT_SIZE_KEY, 1)
+        if (saved != savedTextSize) {
+            savedTextSize = saved
+            textSize = saved
+        }
+    }
+
+    // Each of 0 to 5 selects its own dimension resource; any other value falls back to the
+    // same dimension as 1. Only the date view is resized.
+    private fun applyTextSize(binding: ArticleListItemBinding) {
+        val dimen = when (textSize) {
+            0 -> R.dimen.small_title_xxs
+            1 -> R.dimen.title_xxs
+            2 -> R.dimen.large_title_xxs
+            3 -> R.dimen.bigger_title_xxs
+            4 -> R.dimen.xlarge_title_xxs
+            5 -> R.dimen.maximum_title_xxs
+            else -> R.dimen.title_xxs
+        }
+        ViewInflater.applyTextSize(binding.root.context, dimen, binding.dateView, 0)
+    }
+
+    private companion object {
+        const val TEXT_SIZE_KEY = "setting_text_size"
+        const val TEXT_SIZE_PAYLOAD = "text_size"
+    }
 }
